The hover tooltip builds each of its labels with its own copy of the same set-up: wrap style, info colours, grid data, and an empty text in place of an invalid one. The heading, its description, and the child names and descriptions all repeat it, so any change to the look must be made four times and can easily miss one. The two heading labels are also kept as listener state for no clear benefit. Please tidy this so each rule is stated once. The tooltip must look and behave exactly as today. Asking the tooltip data for fewer descriptions while choosing the column count is acceptable.

The method displayToolTip does several jobs in one run, and the longest is making labels. It creates a label in four spots: the heading name, the heading description, the name of each indented row, and the description of each indented row. Every one of them is a new Label on fTip with SWT.WRAP, followed by the info foreground and the info background. The only real differences between them are the text, the grid data and whether the font is bold.

Those differences are hard to see at present. To learn that names use SWT.BEGINNING without grabbing space while descriptions use SWT.FILL and do grab it, I have to compare four blocks by eye. A maintainer who wants another colour or alignment has to find all four, and a missed one gives a tip with mismatched cells that compiles without complaint.

The rule about invalid text is repeated in the same way. The heading, the heading description, the indented text and the indented description each go through Util.isStringValid and fall back to an empty string in their own if block. It is one rule written four times, and the reassigned locals only add noise.

The split I want follows the two columns. One helper adds a name label, with a flag for bold, and another adds a description label. Both rest on a small method that creates the wrapping label, sets the colours and sets the text. A single method taking text, grid data and a font flag would also work, but each call would then have to spell out the grid data again, and that is exactly the knowledge I want in one place per column.

The bold flag matters because the two kinds of name differ. The heading is always bold. A child name is bold only when there is a description column, because its setFont call sits inside the hasDescription branch. Passing hasDescription as the flag for child rows states that directly, and the comment about the plain font in one-column mode moves next to that call. The font still comes from the JFace registry, looked up by the label's own font name, so no new font needs disposing.

There is a small order difference to consider. Today the heading sets its font before its text, while child names set their text first and the font later. With one helper, the text always comes first. Both properties are in place before the tip is made visible, and a label takes its size from its final font and text, so the result is the same either way.

The column decision can be simpler too. Now hasDescription starts false, is set by the heading description, and otherwise an if wraps a loop that looks at every child even after one has matched. I can start it from the validity of the heading description and let the loop run only while it is still false. The answer is the same, since one valid description is enough. The one observable difference is that getIndentedDescription is asked less often during this check, which should be harmless for what is probably a plain data holder.

Take a heading "Core 0" with a null description and two rows: "State" with "Running", and "Mode" with a null description. Assuming Util.isStringValid rejects null, as its use here implies, the present lines leave hasDescription false after the heading, set it at i = 0 and still look at i = 1. They then produce six labels: "Core 0" bold with an empty description, "    State" bold with "Running", and "    Mode" bold with an empty description. The new lines stop looking after i = 0 and produce the same six labels, in the same order and with the same fonts.

Now take the heading "Core 0" with one row "State" and no descriptions at all. The present lines create a bold "Core 0" and a plain "    State", with no description labels. The new lines reach createNameLabel with true for the heading and with false for the row, and skip both description calls. The four leading spaces are still added after the fallback, so a row with invalid text still shows just those spaces.

The empty description labels must survive. The comment above the heading description explains that the grid fills left to right, so leaving out an empty cell would push the next name into the second column. That is why the description helper always creates a label and applies the fallback inside itself. Skipping invalid descriptions would look like a neat saving and would break the alignment.

The fields fNameLabel and fDescriptionLabel belong to the same clean-up. They are assigned while the heading is built and set to null when the tip is removed, and I see no purpose for them beyond that; the listener is a private inner class, so nothing outside should depend on them. The labels are children of fTip and are disposed with it. Once the helpers own their labels, these fields would be stale state, so they go along with their resets, leaving fTip as the single thing to clear.

At the start of displayToolTip, the previous tip is disposed by hand, which duplicates what removeToolTip does. Calling removeToolTip there keeps one way to close a tip. It also clears fTip, so if building the next tip fails early, the field no longer points to a disposed shell. It must cope with no tip being open, as on the very first hover; it probably does already, because the mouse can leave the tree without any hover, but I will check its guard before relying on it.

For callers nothing changes. The debugger's status view constructs the tooltip with its viewer and a data provider, and later calls dispose(); neither the constructor nor dispose() is involved, and all the new methods are private to the listener. The helpers read fTip rather than taking a parent, which is sound as long as they are called only after the new shell is stored there, and the heading already relies on that when it creates its first label. No new import is needed, since Label, GridData, Display and JFaceResources are already in use.

A test would need a live display and a tree, so it is a small UI test rather than a unit test. It should hover an item and compare the children of the tip shell for the two examples above: count, order, texts, bold or plain font, and grid data. A third case should have a description only in the last row, to pin that the shortened loop still finds it. A second hover should leave exactly one tip open, and a mouse press should leave none.

@@ -65,8 +65,6 @@
          * removeToolTip clears it.
          */
         private Shell fTip = null;
-        private Label fNameLabel = null;
-        private Label fDescriptionLabel = null;
         
         public void mouseHover(MouseEvent event) {
             if(treeViewer != null && 
@@ -89,31 +87,18 @@
     
         private void displayToolTip(MouseEvent event, MultilineTooltipData data, Tree tree) {
             // Each hover replaces the previous tip, so tips never stack.
-            if (fTip != null && !fTip.isDisposed()) {
-                fTip.dispose();
-            }
+            removeToolTip();
             
             int childCount = data.getIndentedItemsCount();
-            String name = data.getBoldHeadings();
-            if(!Util.isStringValid(name)){
-                name = ""; //$NON-NLS-1$
-            }
+            String name = textOrEmpty(data.getBoldHeadings());
             
             // A second column is used if the heading or any indented row has a non-blank
             // description; for example, if only the third row has one, every row still gets two
             // columns.
-            boolean hasDescription = false;
             String description = data.getHeadingsDescription();
-            if(Util.isStringValid(description)){
-                hasDescription = true;
-            }
-            if(!hasDescription){
-                for(int i = 0; i < childCount; i++){
-                    String childDescription = data.getIndentedDescription(i);
-                    if(Util.isStringValid(childDescription)){
-                        hasDescription = true;
-                    }
-                }
+            boolean hasDescription = Util.isStringValid(description);
+            for(int i = 0; !hasDescription && i < childCount; i++){
+                hasDescription = Util.isStringValid(data.getIndentedDescription(i));
             }      
             
         
@@ -128,63 +113,22 @@
             fTip.setLayout(gridLayout);
             fTip.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
             
-            fNameLabel = new Label(fTip, SWT.WRAP);
-            fNameLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-            fNameLabel.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-            GridData data1 = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-            fNameLabel.setLayoutData(data1);
-            // The bold variant comes from the JFace font registry, keyed by the label's current
-            // font name, so no font is created or disposed here.
-            fNameLabel.setFont(JFaceResources.getFontRegistry().getBold(
-                    fNameLabel.getFont().getFontData()[0].getName()));
-            fNameLabel.setText(name);
+            createNameLabel(name, true);
             
             // In two-column mode the heading row always gets a description label, even an empty
             // one. GridLayout fills cells left to right, so this keeps each following name in the
             // first column.
             if(hasDescription){
-                fDescriptionLabel = new Label(fTip, SWT.WRAP);
-                fDescriptionLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-                fDescriptionLabel.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-                if(!Util.isStringValid(description)){
-                    description = ""; //$NON-NLS-1$
-                }
-                fDescriptionLabel.setText(description);
-                GridData data2 = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-                fDescriptionLabel.setLayoutData(data2);
+                createDescriptionLabel(description);
             }
             
             for(int i = 0; i < childCount; i++){
-                String fullChildName = data.getIndentedText(i);
-                if(!Util.isStringValid(fullChildName)){
-                    fullChildName = ""; //$NON-NLS-1$
-                }
-                // Four leading spaces indent child rows under the heading.
-                fullChildName = "    " + fullChildName; //$NON-NLS-1$
-                Label nameLabel = new Label(fTip, SWT.WRAP);
-                nameLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-                nameLabel.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-                data1 = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
-                nameLabel.setLayoutData(data1);
-                nameLabel.setText(fullChildName);
+                // Four leading spaces indent child rows under the heading. Child names are bold
+                // only in two-column mode; in one column they keep the plain font.
+                createNameLabel("    " + textOrEmpty(data.getIndentedText(i)), hasDescription); //$NON-NLS-1$
                 
                 if(hasDescription){
-                    String childDescription = data.getIndentedDescription(i);
-                    if(!Util.isStringValid(childDescription)){
-                        childDescription = ""; //$NON-NLS-1$
-                    }
-                    // Child names are bold only in two-column mode; in one column they keep the
-                    // plain font.
-                    nameLabel.setFont(JFaceResources.getFontRegistry().getBold(
-                            nameLabel.getFont().getFontData()[0].getName()));
-                    
-                    Label descriptionLabel = new Label(fTip, SWT.WRAP);
-                    descriptionLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-                    descriptionLabel.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-                    descriptionLabel.setText(childDescription);
-                    
-                    GridData data2 = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-                    descriptionLabel.setLayoutData(data2);
+                    createDescriptionLabel(data.getIndentedDescription(i));
                 }
             }
             
@@ -227,6 +171,55 @@
             fTip.setBounds(pt.x, pt.y, size.x, size.y);
             fTip.setVisible(true);
         }
+
+        /**
+         * Adds a name label, which belongs in the first column, to the current tip.
+         * 
+         * @param text the text to show, not null
+         * @param bold true for the bold variant of the label's font, false for the plain font
+         */
+        private void createNameLabel(String text, boolean bold) {
+            Label label = createLabel(text);
+            label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+            if (bold) {
+                // The bold variant comes from the JFace font registry, keyed by the label's
+                // current font name, so no font is created or disposed here.
+                label.setFont(JFaceResources.getFontRegistry().getBold(
+                        label.getFont().getFontData()[0].getName()));
+            }
+        }
+
+        /**
+         * Adds a description label, which belongs in the second column, to the current tip. An
+         * invalid description still gets an empty label, so that the grid cells stay aligned.
+         * 
+         * @param description the description to show
+         */
+        private void createDescriptionLabel(String description) {
+            Label label = createLabel(textOrEmpty(description));
+            label.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        }
+
+        /**
+         * Creates a wrapping label in the tooltip colors on the current tip; the caller sets its
+         * layout data.
+         */
+        private Label createLabel(String text) {
+            Display display = fTip.getDisplay();
+            Label label = new Label(fTip, SWT.WRAP);
+            label.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+            label.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            label.setText(text);
+            return label;
+        }
+
+        /**
+         * Returns the given text if it is valid, otherwise an empty string.
+         */
+        private String textOrEmpty(String text) {
+            return Util.isStringValid(text) ? text : ""; //$NON-NLS-1$
+        }
+
         /**
          * Remove the ToolTip
          * 
@@ -259,10 +252,7 @@
                 fTip.dispose();
             }
             
-            // reset values
             fTip = null;
-            fNameLabel = null;
-            fDescriptionLabel = null;
         }
 
         /**
